A request run through NetworkBoundResource gets one attempt. If no reply comes back, the user immediately sees a toast and a failed state, even when the connection only dropped for a moment.

Let a subclass opt in to having such a request sent again a limited number of times, with a pause that it can set. Observers should see neither a failure nor any toast, dialog or page change until the last attempt has failed. Nothing should be re-sent while nobody is observing. Existing subclasses must behave as they do today, because repeating some requests is unsafe.

The class runs one request and publishes one outcome. After the `shouldFetch` check, `fetchFromNetwork` calls `loadFromNet()` once, attaches the returned LiveData to `result`, and detaches it as soon as a reply arrives. Nothing in that path can call `loadFromNet()` a second time for the same run, so the first reply decides everything.

The failed branch makes this costly for the user. When `response` is null, the code calls `toast`, then publishes `Resource.error` with the fallback message and code 0, and finally calls `onFetchFailed()`. A missing reply is the case most likely to be temporary, yet it is treated as final straight away. A subclass has only `onFetchFailed()` to react with, and by then the toast and the failure are already out.

The decision to repeat therefore has to come before the failed branch does anything visible. I want a condition between the success branch and the failure branch. If it holds, the class schedules another request and leaves the current state alone. Observers keep seeing what they had, which is Loading, or cached data if that was shown first.

The subclass needs three things to say: how many repeats it allows, which failures qualify, and how long to wait. The file already expresses such choices as protected open functions with defaults, for example `toastNetError()` and `useCache()`, so I follow that pattern. Constructor parameters would be a second style of configuration. An overridable function also suits an anonymous `object : NetworkBoundResource<...>()`, which is how the main and login repositories create theirs.

The default for the number of repeats must be 0. A null reply does not prove that the server did nothing, because the answer may have been lost after the work was done. One of the existing subclasses performs a login, and repeating that silently is not a choice the base class should make. With a limit of 0, the comparison `retriesDone < retryTimes()` is `0 < 0`, so the new branch is never taken and the failure code runs as before.

For the question of which failures qualify, I default to `response == null`. A reply with an error status is an answer from the server, and it can carry an `actionType` that closes a page or opens the update page. Delaying that would usually be wrong. The network layer probably turns some connection errors into a `NetResp` with an error code instead of null, and that still has to be checked. Because the hook receives the response, a subclass can include such codes without a change here.

The count should travel as a parameter and not live in a field. The cache source stays attached until a reply arrives, so a second cache emission before that point probably starts a second request. A shared counter would then mix two runs. If `sendRequest` receives `retriesDone`, each run keeps its own count.

A repeat should not ask `shouldFetch` again. That question was answered when the run began, and a different answer now would end the run without any outcome, leaving observers on Loading. So the check stays in `fetchFromNetwork`, and everything from `loadFromNet()` onwards moves into a function that both the first request and the repeats use. A repeat passes null for `dbSource`, because the cache source was already removed when the failed reply came in.

The pause is the delicate part. A plain delayed post on a Handler would fire even after the user has left the page. Instead I make the wait a LiveData source of `result`: it posts its callback in `onActive` and cancels it in `onInactive`. `MediatorLiveData` observes its sources only while it is itself observed by something active, so the timer follows the screen. If the page goes to the background, the callback is cancelled, and the full wait starts again when the page returns. If the page never returns, no further request is sent.

Take a subclass that allows 2 repeats and gets null, null and then a successful reply. Today the first null already produces the toast, a failure with code 0 and a call to `onFetchFailed()`, and the later replies never happen. With the new behaviour, the first null sees `0 < 2` and waits 1000 ms, the second sees `1 < 2` and waits 2000 ms, and the third reply takes the normal success branch. If the third reply is null as well, `2 < 2` is false, so there is one toast, one failure with code 0 and one `onFetchFailed()` call.

Now take the same subclass and a reply that is not successful and has code 500. The default `shouldRetry` returns false because the response is not null. The reply goes directly to the existing failure code, and the published error has code 500, exactly as now. A successful status whose processed data is null is also unaffected, since it is handled inside the success branch, before the new condition is evaluated.

There is one new expectation on subclasses that opt in: `loadFromNet()` must return a fresh LiveData for each call. If it returned the same instance, that instance would deliver its old null again as soon as it was attached, and the repeats would be used up without a new request. Most implementations probably build the call inside the function and are fine, but I want this stated on `loadFromNet()` itself. The new hooks run only once a reply has arrived, so the header's warning about constructor calls does not extend to them.

Two comments need care. The note that every failure path ends at the final `setValue` stops being true, because a failure that leads to a repeat never gets there. The header should also mention the repeats, since it describes what happens on failure. The names `retryTimes`, `shouldRetry` and `retryDelayMillis` become members that subclasses inherit, so I should check that no existing subclass already declares one of them.

Tests should use a fake subclass whose `loadFromNet()` returns a new source per call and counts the calls. With the defaults, one null reply must give one call and one failure. With a limit of 2, three null replies must give three calls and exactly one failure with code 0. A non-null error reply must not cause a repeat. Finally, removing the observer during the wait and advancing the main looper past the delay must leave the call count unchanged, and observing again must bring the repeat after a full wait.

@@ -2,12 +2,15 @@
  * Runs a single request as LiveData of Resource. It starts at Loading, optionally shows cached
  * data first, then fetches from the network and publishes Success or Failure. On failure it also
  * acts on the reply's actionType: it may close the top activity, show a toast or dialog, or route
- * to the update or error pages. The constructor already calls useCache, loadFromCache and possibly
+ * to the update or error pages. A subclass can have a failed request sent again a limited number of
+ * times before any of that happens. The constructor already calls useCache, loadFromCache and possibly
  * shouldFetch and loadFromNet, so overrides must not rely on subclass properties that the subclass
  * initialises itself.
  */
 package cn.welverex.lzm.common.data
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -69,6 +72,27 @@
             return
         }
 
+        sendRequest(dbSource, 0)
+    }
+
+    /**
+     * Waits for retryDelayMillis and then sends the request again as repeat number [retry]. The
+     * wait is a source of the result, so it only runs while the result has an active observer.
+     */
+    private fun retryLater(retry: Int) {
+        val timer = RetryTimer(retryDelayMillis(retry))
+        result.addSource(timer) {
+            result.removeSource(timer)
+            // The cache source was already removed when the failed reply arrived.
+            sendRequest(null, retry)
+        }
+    }
+
+    /**
+     * Sends one request and handles its reply. [retriesDone] is the number of repeats made so far
+     * in this run, 0 for the first request. A repeat does not ask shouldFetch again.
+     */
+    private fun sendRequest(dbSource: LiveData<ResultType?>?, retriesDone: Int) {
         val apiResponse = loadFromNet()
         result.addSource(apiResponse) { response: NetResp<ResultType>? ->
             result.removeSource(apiResponse)
@@ -99,6 +123,9 @@
                     setValue(Resource.error(response.message, data, response.code))
                     onFetchFailed()
                 }
+            } else if (retriesDone < retryTimes() && shouldRetry(response)) {
+                // Nothing is published and no side action runs, so observers keep the current state.
+                retryLater(retriesDone + 1)
             } else {
                 if (response == null) {
                     BaseApp.instance().toast(null as String?, null)
@@ -142,8 +169,8 @@
                         }
                     }
                 }
-                // Every failure path ends here, after any side actions, with code 0 when there was
-                // no reply.
+                // Every failed response that is not retried ends here, after any side actions, with
+                // code 0 when there was no reply.
                 val message = response?.message ?: "数据请求出错，请稍后重试"
                 setValue(Resource.error(message, null, response?.code ?: 0))
                 onFetchFailed()
@@ -192,8 +219,35 @@
         return data
     }
 
+    /**
+     * Called once for the first request and once more for each repeat. When retryTimes is above 0,
+     * every call must return a new LiveData, because a reused one would deliver its old reply again.
+     */
     @MainThread
     protected abstract fun loadFromNet(): LiveData<NetResp<ResultType>>
+
+    /**
+     * How many times a failed request may be sent again before the failure is published. Only raise
+     * this for requests that are safe to repeat: a missing reply does not mean that the server did
+     * nothing.
+     */
+    protected open fun retryTimes(): Int = 0
+
+    /**
+     * Decides whether a failed response is worth another request; asked only while repeats are left.
+     * By default only a missing reply is. The actionType of a retried response is ignored.
+     */
+    protected open fun shouldRetry(response: NetResp<ResultType>?): Boolean {
+        return response == null
+    }
+
+    /**
+     * Pause before repeat number [retry], which starts at 1. The default grows by one second with
+     * each repeat.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long {
+        return retry * 1000L
+    }
 
     protected open fun toastNetError(): Boolean {
         // Returning false silences toasts only for unmapped failure codes.
@@ -210,4 +264,23 @@
      */
     protected open fun useCache(): Boolean = true
 
+    /**
+     * Emits once after [delayMillis] of uninterrupted observation. Losing the last active observer
+     * cancels the wait, and the next active observer starts it again from the beginning.
+     */
+    private class RetryTimer(private val delayMillis: Long) : LiveData<Unit>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val fire = Runnable { value = Unit }
+
+        override fun onActive() {
+            handler.postDelayed(fire, delayMillis)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(fire)
+        }
+    }
+
 }
